When the right drawer peeks, the strip it shows is always as wide as the drag helper's edge size. A screen has no way to ask for more or less, so a drawer whose edge holds an avatar or a badge may show only a sliver of it. Let a screen choose, in pixels, how much of the drawer a peek reveals, for delayed peeks and chat-triggered ones alike. A peek must never pull the drawer beyond its own width, negative distances should be rejected, and screens that choose nothing must keep today's strip.

The width of a peek is decided in a single place. The posted work asks the drag helper for its edge size by reflection, stores the result as the distance to reveal, and subtracts it from the layout's width to get the left position the drawer slides to. Nothing else feeds into that number, so every screen that uses this layout gets the same strip whatever its drawer contains.

The cause is that one value serves two purposes. An edge size describes how close to the border a touch has to land to count as an edge drag. That is a sensible guess for how much drawer to show, but it is only a guess: whether a peek is useful depends on what the drawer has along its leading edge, and the helper knows nothing about that. The layout needs a distance of its own, with the edge size as the fallback.

I want this to be a setting on the layout and not a further argument on the peek method. The game and matchmaking screens each ask for a peek after two seconds and also hand the layout a game id to follow its chat. An argument on the first call would leave the chat peeks at the old width unless the chat call grew one too, and the two could then disagree. How far a drawer peeks belongs to the drawer, so one value held by the view covers both routes and leaves both existing signatures alone.

Another route is to enlarge the helper's edge size itself by reflection, since the computation already reads it. I reject that because it would probably also widen the zone in which a touch starts dragging the drawer, so a cosmetic choice would change how the screen responds to fingers. It would also add one more private member to depend on. Reading the edge size stays exactly as it is, and only the step that turns it into a reveal distance becomes selectable.

For the unset state I use zero under a named constant. Zero has no useful meaning as a real peek: the drawer's target would be the layout's full width, which is where a closed right drawer already sits, so there would be nothing to see. Making it mean "use the edge size" gives the field a natural default and gives callers a way back after choosing something else. A negative value is a different matter, because it would put the target beyond the right border. The setter refuses it with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later inside the posted work.

The upper bound matters more, because it can be hit by accident. A distance chosen on a large screen may exceed the width of a drawer on a small one. Without a limit the target would lie to the left of the fully open position and the drawer would come away from the right border, leaving a gap behind it. Taking the smaller of the chosen distance and the drawer's width makes the fully open position the furthest a chosen peek can go. This cannot be checked in the setter, since a screen will usually configure the layout before it has been measured, so it belongs where the slide is computed.

That raises the case of a drawer whose width is still zero when the work runs. Limiting to the width would then give a distance of zero and a peek with no visible movement, possibly with the flag set and no slide to settle and clear it. I fall back to the edge size there, which is the distance the present code uses in that situation. The limit also applies only to a chosen distance; the edge size passes through untouched, so a layout nobody configures computes the same target as before.

Some numbers make this concrete. With a layout width of 1080 and an edge size of 40, the present lines always slide to 1040, leaving 40 pixels on screen. With nothing chosen the new lines also give 1040. With 120 chosen and a drawer 800 wide, the target becomes 960 and 120 pixels show. With 900 chosen on that same drawer, the distance is held to 800 and the target is 280, exactly the open position.

Timing needs a decision as well, because the work is delayed. I read the field when the work runs and not when the peek is requested. A screen that asks for a peek in two seconds and sets the distance just afterwards then gets what it set, and the order of those two calls in setup code stops mattering. The method comment should say so. A peek already under way is not adjusted; a new value applies from the next one.

The choice between the two distances goes into a small private method taking the edge size and the drawer view. The posted block is already dense with reflection, and the rule has three outcomes that deserve a comment of their own. The edge size is still looked up on every peek, even when a distance is set, so a reflective failure there behaves the same in both modes.

The file's opening comment says the drawer slides just far enough to show an edge strip, which becomes incomplete once the width can be chosen, so it has to mention the setting. The worked example beside the computation also has to cover a chosen distance. The chat method deserves a short comment saying its peeks use the same distance, since a reader would otherwise have to follow the call to find out.

A test should pin down the target position in the cases above: unset, chosen within the drawer's width, and chosen beyond it. It should also check that zero restores the edge size after another value, that a negative argument throws and leaves the earlier value in place, and that a distance set between the request and the delayed run is honoured. The existing test that waits for the peeking flag on a rival's chat relies only on the flag, which is still set in the same way, and on the avatar's chat view being shown, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Extends the support DrawerLayout with a peek. For each chat update whose last message is a
  * player message, if the right drawer is closed, the drawer's second child slides in just far
- * enough to show an edge strip. The slide reaches the layout's private right-edge drag helper
+ * enough to show an edge strip, as wide as the drag helper's edge size unless a peek distance has
+ * been set on the layout. The slide reaches the layout's private right-edge drag helper
  * through reflection. A peeking flag records the peek so that a drawer listener can clear the flag
  * and close the drawer once sliding settles.
  */
@@ -27,7 +28,15 @@
 
 public class PeekableDrawerLayout extends DrawerLayout {
 
+    /**
+     * Peek distance that stands for the drag helper's own edge size. This is the default.
+     */
+    public static final int PEEK_DISTANCE_EDGE_SIZE = 0;
+
     private boolean peeking = false;
+
+    // Pixels of drawer that a peek reveals, or PEEK_DISTANCE_EDGE_SIZE when none has been chosen.
+    private int peekDistance = PEEK_DISTANCE_EDGE_SIZE;
 
     public PeekableDrawerLayout(Context context) {
         super(context);
@@ -45,6 +54,9 @@
      * The work is posted to a Handler built on the calling thread's looper, so the caller must be
      * on a thread that has a looper, such as the main thread; any reflective failure is only
      * printed and leaves the peeking flag unchanged.
+     *
+     * The peek distance is read when the posted work runs, so a distance set during the delay
+     * still applies to this peek.
      */
     public void peekDrawerUsingUglyReflection(final long delay) {
         new Handler().postDelayed(() -> {
@@ -63,12 +75,12 @@
                     View toCapture = getChildAt(1);
                     LayoutParams lp = (LayoutParams) toCapture.getLayoutParams();
 
-                    // The helper's edge size is the distance to reveal: with a width of 1080 and
-                    // an edge size of 40, childLeft is 1040, which leaves 40 pixels of drawer on
-                    // screen.
-                    final int peekDistance = (int) viewDragHelper.getDeclaredMethod("getEdgeSize", new Class[]{}).invoke(field.get(PeekableDrawerLayout.this));
+                    // The helper's edge size is the distance to reveal unless another one is set:
+                    // with a width of 1080 and an edge size of 40, childLeft is 1040, which leaves
+                    // 40 pixels of drawer on screen. With a peek distance of 120 it is 960.
+                    final int edgeSize = (int) viewDragHelper.getDeclaredMethod("getEdgeSize", new Class[]{}).invoke(field.get(PeekableDrawerLayout.this));
 
-                    final int childLeft = getWidth() - peekDistance;
+                    final int childLeft = getWidth() - resolvePeekDistance(edgeSize, toCapture);
 
                     smoothSlideViewTo.invoke(field.get(PeekableDrawerLayout.this), getChildAt(1), childLeft, toCapture.getTop());
 
@@ -87,6 +99,18 @@
         }, delay);
     }
 
+    /**
+     * Picks the number of pixels to reveal. A chosen distance is held to the drawer's width, so
+     * that a peek never goes past the fully open position. A drawer that has no width yet gives
+     * nothing to hold it to, and falls back to the edge size.
+     */
+    private int resolvePeekDistance(int edgeSize, View drawer) {
+        if (peekDistance == PEEK_DISTANCE_EDGE_SIZE || drawer.getWidth() == 0) {
+            return edgeSize;
+        }
+        return Math.min(peekDistance, drawer.getWidth());
+    }
+
     public boolean isPeeking() {
         return peeking;
     }
@@ -95,6 +119,30 @@
         this.peeking = peeking;
     }
 
+    /**
+     * Returns the distance last set, in pixels, or PEEK_DISTANCE_EDGE_SIZE when peeks use the
+     * drag helper's edge size.
+     */
+    public int getPeekDistance() {
+        return peekDistance;
+    }
+
+    /**
+     * Sets how many pixels of the drawer a peek reveals, starting with the next peek; one that is
+     * already sliding is not adjusted. PEEK_DISTANCE_EDGE_SIZE restores the default, and a
+     * distance wider than the drawer reveals the whole drawer.
+     */
+    public void setPeekDistance(int peekDistance) {
+        if (peekDistance < 0) {
+            throw new IllegalArgumentException("Peek distance must not be negative: " + peekDistance);
+        }
+        this.peekDistance = peekDistance;
+    }
+
+    /**
+     * Peeks the drawer on player messages of the given game, using the same peek distance as
+     * peekDrawerUsingUglyReflection.
+     */
     public Subscription listenToChat(String gameId) {
         return GameManager.get().observeChatUpdates(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
